In the list `start` produces for the map, the points between two fixes carry only a position. Route points and straight-line fill points have no move type, no time and no heading, and the last point of a track has no heading either. So a marker played along the track cannot be paced or turned along the road. The straight-line fill is also always five points, whether the gap is 200 m or 50 km. Intermediate points should take their pair's move type, get a time between the two fix times in proportion to distance, and face the next point. The last point should keep the heading it arrived with. Straight-line fill should get denser as gaps grow longer, within limits, and pairs shorter than 1200 m should be filled exactly as today.

Today the pipeline in `start` ends with a flattening step. It walks `locusResults` in order, adds each original point, and then adds one `wrap(...)` entry for every `LatLng` in that point's `polylinePoints`. `wrap` builds a bare `LocusResult.Data` with `isDummy = true` and a `latLng`, and nothing else. A second pass then relinks `pre` and `next` across the flattened list and sets `rotate`, but only when `!res.isDummy`. That pass also gives the last point no rotation, because rotation is set only inside `if (i != len - 1)`, which the last point never enters.

The result is that every point the map draws between two real fixes has `movetype` 0, `timeMillis` 0 and `rotate` left at its default. Move type 0 is not even one of `MODE_UNKNOWN`, `MODE_WALK` or `MODE_DRIVE`. Anything that animates a marker along the list has no time to pace by inside a segment and no heading to turn to. It can only jump from real fix to real fix. The last point likewise never gets a rotation, so the marker resets at the end of the track.

The second weakness is in `insertDummyPoint`. For any segment of 100 m or more, it always divides the segment into `1 + DUMMY_POINTS_COUNT` steps and emits five points, no matter how long the segment is. A pair 200 m apart gets points about 33 m apart. A pair 50 km apart gets points more than 8 km apart, which is too coarse for a smooth line or a smooth animation.

I want to solve both at the flattening step, not earlier. `polylinePoints` is a `List<LatLng>` filled either by `init(data, result)` from `result.calculatePoints` or by `insertDummyPoint`. The routed points also round-trip through the "locus" cache via `result.toString()` and `CalculateResult.fromString`, and that stored format must not change. So times and move types cannot live in `polylinePoints` itself. They are best attached when each `LatLng` is wrapped into a `LocusResult.Data`.

At that moment, in the first loop of the flattening map, `res.next` is still the original next fix set in the `defer` block. The relinking comes only in the second loop. So each segment's start and end fix are both in hand. I add a `wrapSegment(start, end, points)` helper that wraps each point, copies `start.movetype`, and assigns a `timeMillis` from an `interpolateTimes` helper. The first loop then just calls `target.addAll(...)`.

For the time I share the pair's interval by distance walked along the polyline, not by index. Routed points from the route service are probably not evenly spaced, and an index-based share would make a marker rush through sparse stretches and crawl through dense ones. `interpolateTimes` sums `AMapUtils.calculateLineDistance` from `start.latLng` through each point and finally to `end.latLng`. It then gives point j the time `startTime + round((endTime - startTime) * walked[j] / total)`. If the total is 0, it falls back to equal index steps so nothing divides by zero.

Reading the fix times needs care. `formatTime` slices `dateTime` with `substring` and `Integer.parseInt`, so it throws on a missing or short string. Today it only runs for GPS-to-GPS pairs in the interval filter. The fill, though, also covers network pairs and pairs dropped for a long gap, so I do not want a bad `dateTime` there to fail the whole stream. A small `timeOf` wrapper returns a cached `timeMillis` if present. It returns 0 when `dateTime` is null, shorter than 14 characters or not numeric, and otherwise calls `formatTime`.

When either time is 0, or the end is not after the start, `interpolateTimes` returns null. The dummies then keep `timeMillis` 0. That matches the meaning `formatTime` already gives 0 ("not yet parsed"), and a consumer can read it as unknown. Setting `timeMillis` on a dummy is safe because nothing later calls `formatTime` on the flattened entries.

For headings, I drop the `!res.isDummy` guard so every point with a successor gets `MapUtil.getRotate` toward it. That is what lets a marker turn along a bend in the route. One case needs thought: a step of zero length, for example if a routed polyline repeats the start fix. That step has no direction. In that case, when `pre` exists, I copy `pre.rotate` so the marker keeps its heading. The first entry has no `pre` in the relinked list, so it still uses `getRotate`. For the last point, which has no `next`, I add an `else if (res.pre != null)` that copies `pre.rotate`. Its `pre` is now usually the last dummy of the final segment and already has a proper heading. The comment saying dummies get no rotation becomes false, so I rewrite it, and I extend the header comment to describe the new per-point data.

For the fill density, I replace the fixed count with `dummyPointsCount(distance)`. It gives one point per `DUMMY_POINT_SPACING` (200) metres, clamped between `DUMMY_POINTS_MIN` (5) and `DUMMY_POINTS_MAX` (50). `insertDummyPoint` already computes an `int` distance and returns null below 100 m, and I keep that threshold. Any distance from 100 m to 1199 m gives `1199 / 200 = 5` or less, so it is clamped to 5 and filled exactly as now. At 1200 m the count becomes 6. Simply raising `DUMMY_POINTS_COUNT` would bloat every short pair, and the cap keeps a very long jump from flooding the list. The straight-line fill is never cached (only "ERROR" and routed results go to `ACache`), so the denser fill needs no cache migration. The `locusResults.size() * 8` capacity is only a hint, and `ArrayList` grows past it if long gaps add more entries.

Take a first example: a GPS pair 600 m apart along a straight line, 120000 ms apart. This is the case where the pair ends up with the straight fill. Today it gets five dummies at 100 m steps, each with `movetype` 0, `timeMillis` 0 and no rotation. With the new lines it gets the same five positions. Their cumulative distances are 100 to 500 of a 600 m total, so their times are start + 20000, + 40000, + 60000, + 80000 and + 100000 ms. Each carries the start fix's move type, say `MODE_WALK`, and a rotation toward the point after it.

A second example is a network pair 3000 m apart. Today it gets five dummies 500 m apart. With the new lines the count is 15 and the step is 3000 / 16 = 187.5 m. A 50 km pair would give 250, which is capped to 50 points.

Callers will notice several things. Dummy entries now have a real `movetype`, a `timeMillis` when both fix times parse, and a `rotate`. The last point's `rotate` now equals its predecessor's. Straight-line gaps of 1200 m or more yield more dummy entries. Original points, their order, `address`, the two-point `polylinePoints` set in the relinking loop, the cache keys and the cached strings all stay as they are. The move-type constants used in the routing observable are untouched.

A test should pin down several cases: the 600 m example with its times and move type; the boundary between 1199 m (five points) and 1200 m (six); the cap at 50; a pair whose `dateTime` is null or whose end time is not after the start, leaving dummy `timeMillis` at 0; the last point inheriting its predecessor's rotation; and a zero-length step keeping the incoming heading.

@@ -4,8 +4,10 @@
  * a move type and an address. Each GPS-to-GPS pair within the time gap is then routed through
  * AMap, read from the "locus" cache, or filled with straight-line points, with the result kept in
  * the start point's polylinePoints. The original points and their route points are then flattened
- * into one relinked list with rotations. start changes both the passed list and its elements, and
- * the work runs only when the result is subscribed.
+ * into one relinked list with rotations: each route point takes its pair's move type and a time
+ * between the pair's two fix times, shared out by distance along the route, and turns toward the
+ * point after it, while the last point keeps the heading it arrived with. start changes both the
+ * passed list and its elements, and the work runs only when the result is subscribed.
  */
 package com.obdevex.kids.logic;
 
@@ -39,10 +41,18 @@
      */
     private static final int INTERVAL_WALK = 210000;
     /**
-     * Number of straight-line points inserted between two fixes, splitting the segment into six
-     * equal steps.
-     */
-    private static final int DUMMY_POINTS_COUNT = 5;
+     * Fewest straight-line points inserted between two fixes; pairs from 100 m up to 1199 m get
+     * exactly this many, splitting the segment into six equal steps.
+     */
+    private static final int DUMMY_POINTS_MIN = 5;
+    /**
+     * Most straight-line points inserted between two fixes, however far apart they are.
+     */
+    private static final int DUMMY_POINTS_MAX = 50;
+    /**
+     * Target spacing in metres between straight-line points on long gaps.
+     */
+    private static final int DUMMY_POINT_SPACING = 200;
     /**
      * Largest accepted ratio of routed distance to straight distance: a 1000 m straight pair with
      * a 1600 m route gives 1.6 and is rejected.
@@ -220,14 +230,14 @@
 
                         // The collected values are not read; walking locusResults keeps the
                         // original point order and appends each point's route points after it as
-                        // dummy entries.
+                        // dummy entries. Here res.next is still the original next fix, so each
+                        // dummy can be timed between its pair's two fixes before the relinking
+                        // below replaces the links.
                         for (int i = 0, len = locusResults.size(); i < len; ++i) {
                             final LocusResult.Data res = locusResults.get(i);
                             target.add(res);
                             if (res.polylinePoints != null) {
-                                for (int j = 0, size = res.polylinePoints.size(); j < size; ++j) {
-                                    target.add(wrap(res.polylinePoints.get(j)));
-                                }
+                                target.addAll(wrapSegment(res, res.next, res.polylinePoints));
                             }
                         }
 
@@ -244,14 +254,24 @@
                             if (i != len - 1) {
                                 res.next = target.get(i + 1);
 
-                                // Dummy points get no rotation of their own.
-                                if (!res.isDummy)
+                                // Every point, dummy or not, turns toward the point after it, so
+                                // a marker following the route faces along it. A point sitting on
+                                // the next one has no direction of its own and keeps the heading
+                                // it arrived with.
+                                if (res.pre != null && AMapUtils.calculateLineDistance(res.latLng, res.next.latLng) == 0) {
+                                    res.rotate = res.pre.rotate;
+                                } else {
                                     res.rotate = MapUtil.getRotate(res.latLng.latitude, res.latLng.longitude, res.next.latLng.latitude, res.next.latLng.longitude);
+                                }
 
                                 // next的polylinePoints只包含当前点与下一点
                                 res.next.polylinePoints = new ArrayList<>();
                                 res.next.polylinePoints.add(res.latLng);
                                 res.next.polylinePoints.add(res.next.latLng);
+                            } else if (res.pre != null) {
+                                // The last point has nothing ahead of it, so it keeps the heading
+                                // it arrived with instead of its default rotation.
+                                res.rotate = res.pre.rotate;
                             }
                         }
                         return target;
@@ -283,6 +303,61 @@
         return data.timeMillis;
     }
 
+    /**
+     * Like formatTime, but gives 0 instead of throwing when dateTime is missing, too short or not
+     * numeric, since the straight-line fill also covers pairs whose times were never checked.
+     */
+    private static long timeOf(LocusResult.Data data) {
+        if (data.timeMillis != 0) {
+            return data.timeMillis;
+        }
+        if (data.dateTime == null || data.dateTime.length() < 14) {
+            return 0;
+        }
+        try {
+            return formatTime(data);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives each route point of the pair from start to end a time between the two fix times, in
+     * proportion to the distance walked along the route up to it: with 120000 ms over 600 m in
+     * 100 m steps, the points get start plus 20000, 40000, 60000, 80000 and 100000 ms. Returns
+     * null when either time is unknown or the end is not after the start.
+     */
+    private static long[] interpolateTimes(LocusResult.Data start, LocusResult.Data end, List<LatLng> points) {
+        if (end == null) {
+            return null;
+        }
+        final long startTime = timeOf(start);
+        final long endTime = timeOf(end);
+        if (startTime == 0 || endTime <= startTime) {
+            return null;
+        }
+
+        final int size = points.size();
+        final double[] walked = new double[size];
+        double total = 0;
+        LatLng previous = start.latLng;
+        for (int j = 0; j < size; ++j) {
+            final LatLng current = points.get(j);
+            total += AMapUtils.calculateLineDistance(previous, current);
+            walked[j] = total;
+            previous = current;
+        }
+        total += AMapUtils.calculateLineDistance(previous, end.latLng);
+
+        final long[] times = new long[size];
+        for (int j = 0; j < size; ++j) {
+            // A route that never moves falls back to equal steps so nothing divides by zero.
+            final double fraction = total > 0 ? walked[j] / total : (j + 1) / (double) (size + 1);
+            times[j] = startTime + Math.round((endTime - startTime) * fraction);
+        }
+        return times;
+    }
+
     private static void cache(final CalculateResult calculateResult, String result) {
         String key = calculateResult.start.movetype + "#" + calculateResult.start.latLng.latitude + "," + calculateResult.start.latLng.longitude
                 + "#" + calculateResult.end.latLng.latitude + "," + calculateResult.end.latLng.longitude;
@@ -290,8 +365,8 @@
     }
 
     /**
-     * A dummy point carries only a position and the isDummy flag, which the final pass checks
-     * before computing rotation.
+     * A dummy point starts with a position and the isDummy flag; wrapSegment adds its pair's move
+     * type and time, and the final pass adds its rotation.
      */
     private static LocusResult.Data wrap(LatLng latLng) {
         final LocusResult.Data data = new LocusResult.Data();
@@ -301,6 +376,25 @@
     }
 
     /**
+     * Wraps the route points of the pair from start to end as dummy points. Each takes the move
+     * type of start and, when both fix times can be read, a time between them shared out by the
+     * distance covered along the route; otherwise its timeMillis stays 0.
+     */
+    private static List<LocusResult.Data> wrapSegment(LocusResult.Data start, LocusResult.Data end, List<LatLng> points) {
+        final List<LocusResult.Data> wrapped = new ArrayList<>(points.size());
+        final long[] times = interpolateTimes(start, end, points);
+        for (int j = 0, size = points.size(); j < size; ++j) {
+            final LocusResult.Data data = wrap(points.get(j));
+            data.movetype = start.movetype;
+            if (times != null) {
+                data.timeMillis = times[j];
+            }
+            wrapped.add(data);
+        }
+        return wrapped;
+    }
+
+    /**
      * Stores the routed points of a pair on its start point.
      */
     public static void init(LocusResult.Data data, CalculateResult result) {
@@ -308,7 +402,8 @@
     }
 
     /**
-     * Fills a pair that cannot be routed with straight-line points to its next point.
+     * Fills a pair that cannot be routed with straight-line points to its next point, more of them
+     * the farther apart the two points are.
      */
     public static void init(LocusResult.Data data) {
         data.polylinePoints = insertDummyPoint(data, data.next);
@@ -325,16 +420,26 @@
         final double point0Lat = start.latLng.latitude;
         final double point0Lng = start.latLng.longitude;
 
-        // From latitude 0.0 to 0.6 each step is 0.1, giving 0.1 to 0.5; both endpoints are left
-        // out.
-        final double deltaLat = (end.latLng.latitude - point0Lat) / (1 + DUMMY_POINTS_COUNT);
-        final double deltaLng = (end.latLng.longitude - point0Lng) / (1 + DUMMY_POINTS_COUNT);
-
-        for (int i = 0; i < DUMMY_POINTS_COUNT; ++i) {
+        final int count = dummyPointsCount(distance);
+
+        // With five points, from latitude 0.0 to 0.6 each step is 0.1, giving 0.1 to 0.5; both
+        // endpoints are left out.
+        final double deltaLat = (end.latLng.latitude - point0Lat) / (1 + count);
+        final double deltaLng = (end.latLng.longitude - point0Lng) / (1 + count);
+
+        for (int i = 0; i < count; ++i) {
             latlngs.add(new LatLng(point0Lat + deltaLat * (i + 1), point0Lng + deltaLng * (i + 1)));
         }
 
         return latlngs;
+    }
+
+    /**
+     * One straight-line point per DUMMY_POINT_SPACING metres, kept between DUMMY_POINTS_MIN and
+     * DUMMY_POINTS_MAX: 600 m gives 5, 1200 m gives 6, 3000 m gives 15 and 50 km gives 50.
+     */
+    private static int dummyPointsCount(int distance) {
+        return Math.max(DUMMY_POINTS_MIN, Math.min(DUMMY_POINTS_MAX, distance / DUMMY_POINT_SPACING));
     }
 
     /**
